The map can read booleans, numbers and strings, but has no way to read or write an enum-valued setting. Callers must fetch the text and convert it themselves, which fails on a different letter case and ignores values saved as a number. Storing a constant directly keeps its toString text, which may not be its name. Please add enum reading, both required and with a fallback, plus enum writing, including a write that skips the default and the alias names the other readers have. Existing readers, writers and their results must stay as they are.

Every reader in this class works from a value's toString text. getRequired returns that text or throws NullPointerException with "No value with that key exist!". readString returns the text, the default's text when the key is absent, or null when both are missing. The typed readers then parse the text: getInt and getFloat strictly, and getIntOr, getFloatOr, getLongOr and getBoolean inside a try that falls back to the caller's default. Writes go through putLogged, and the overridden put sends every plain put there too.

Nothing handles enums, even though an enum setting is a natural fit for a string-keyed property map. Today a caller has two rough options. One is getString plus Enum.valueOf, which throws on "on" when the constant is ON and gives no fallback. The other is to save the ordinal with putInt and read it back with getIntOr, which needs an index into values() and no range check. There is also a quieter trap. Because the overridden put accepts any Object, a caller can store the constant itself. An enum whose toString is overridden then reads back as display text rather than its name, so valueOf cannot turn it back into the constant.

I want enum readers that follow the file's existing pattern. A required getEnum throws when the key is missing, and getEnumOr falls back to a default. Both take the enum class, because the default may be null and a raw HashMap subclass has no other way to learn the type. Alongside them go a getEnum overload with a default, matching the alias block at the bottom, a putEnum writer, and a skip-if-default writer with its alias, so that enums get the same pair of names the Object writers have.

The parsing goes into one private helper, parseEnum. It first looks for a constant whose name equals the text exactly. Only if none matches does it try a case-insensitive match. The two passes matter because Java allows constants that differ only in case, and an exact match must win over a loose one. If neither pass matches, the text is read with Integer.parseInt and used as an ordinal. That lets values that were written with putInt from an ordinal read back as the right constant. An ordinal below 0 or at or beyond the number of constants throws IllegalArgumentException naming the text and the enum class. Text that is neither a name nor a number throws NumberFormatException from parseInt, which is itself an IllegalArgumentException. A name never clashes with the ordinal path, since an identifier cannot consist only of digits.

getEnum checks the raw stored object first. If it is already an instance of the requested type, it is cast and returned, so a constant stored through put or putLogged comes back unchanged whatever its toString says. Otherwise the text comes from getRequired, which keeps the missing-key behaviour identical to getInt and getFloat: a NullPointerException with the same message. The text then goes through parseEnum.

For getEnumOr I considered copying getIntOr and passing the default through readString. That route is wrong for enums. readString turns the default into String.valueOf(pDefault), which is toString again, and an overridden toString would fail to parse, so the result would only happen to be correct because the catch hands back the default. Instead getEnumOr simply calls getEnum inside a try and returns pDefault on any exception. A missing key raises the NullPointerException from getRequired and lands in the catch. So do an unknown name, an out-of-range ordinal and a null class. I note in a comment that, unlike the other ...Or readers, the default is returned as it is rather than round-tripped through its text.

On the write side, putEnum stores pValue.name() through putLogged rather than the constant. The stored text is then stable whatever toString does, it reads back through the exact-name pass, and the overwrite message printed by putLogged shows the name. A null value is stored as null. The readers already treat that like an absent key: getRequired throws and getEnumOr gives the default. putEnum returns what putLogged returns, the previous value.

putEnumIfChanged compares references exactly as putIfChanged does. Here that is correct rather than a caveat, because enum constants are single instances. I say so in its comment so nobody later "fixes" it to equals. It writes through putEnum, so a skipped default writes nothing and a changed value writes the name. putEnumUnlessDefault is added to the alias block next to putUnlessDefault and delegates to putEnumIfChanged, the same way putUnlessDefault delegates to putIfChanged.

The getEnum overload with a default sits in the alias block beside getInt, getFloat and getString with defaults. That means getEnum has a two-argument required form and a three-argument fallback form, just as getInt has one and two. Their argument counts differ, so the overloads cannot be ambiguous. The header comment at the top of the class also needs a sentence on enums, since its claim that absent keys parse the default's text back no longer covers every ...Or reader.

Here are two examples with an enum Mode holding OFF and ON, where ON overrides toString to return "Switched on". Today, put("m", Mode.ON) followed by getString("m", null) gives "Switched on", and Mode.valueOf on that throws. With the new lines, getEnum("m", Mode.class) sees an instance of Mode and returns ON. If instead the map holds the Integer 1 from putInt("m", 1), getIntOr returns 1 today and the caller must index values() themselves. The new getEnum reads the text "1", finds no name match, and returns values()[1], which is ON. A stored "7" makes getEnumOr("m", Mode.class, Mode.OFF) return OFF, and so does a missing key.

None of the existing members change. getRequired, readString, the number and boolean readers, putLogged, putRaw, put and the current aliases keep their bodies, so every present caller compiles and gets the same results. No stored format changes either. Enums are new keys written as their names, and the ordinal path only adds a way to read numbers that are already there.

A test should cover these cases. A case-insensitive name resolves, and an exact name wins when two constants differ only in case. An ordinal string resolves, while -1 and an index equal to the number of constants throw from getEnum and fall back in getEnumOr. A missing key makes getEnum throw NullPointerException with the existing message. A directly stored constant with an overridden toString comes back unchanged. putEnum stores the name string, not the constant. putEnumIfChanged writes nothing when the value is the default and the name when it differs, and putEnumUnlessDefault behaves the same.

@@ -3,6 +3,9 @@
  * throw when a key is missing. The ...Or readers fall back to the default: when the key is absent,
  * the default is turned into text and parsed back, and any parse failure is caught. Writes
  * normally go through putLogged, which prints a line when a key is replaced; putRaw skips that.
+ * Enum readers take the enum class, accept a stored constant as is, and otherwise match the text
+ * by name (exact, then any case) or as an ordinal; enum writers store the constant's name.
+ * getEnumOr returns its default as is rather than parsing it back.
  * The later methods delegate to the earlier ones under other names.
  */
 package app.collect2;
@@ -46,6 +49,39 @@
 		return pString.equalsIgnoreCase("true") || pString.equals("1");
 	}
 
+	/**
+	 * Resolves an enum constant from its stored text: the exact name first, then the name in any
+	 * letter case, then a number taken as the constant's ordinal. Anything else throws
+	 * IllegalArgumentException (NumberFormatException for text that is not a number).
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> pType, String pString)
+	{
+		E[] lConstants = pType.getEnumConstants();
+		for (E lConstant : lConstants)
+		{
+			if (lConstant.name().equals(pString))
+			{
+				return lConstant;
+			}
+		}
+
+		for (E lConstant : lConstants)
+		{
+			if (lConstant.name().equalsIgnoreCase(pString))
+			{
+				return lConstant;
+			}
+		}
+
+		int lOrdinal = Integer.parseInt(pString);
+		if (lOrdinal < 0 || lOrdinal >= lConstants.length)
+		{
+			throw new IllegalArgumentException("No constant " + pString + " in " + pType.getName());
+		}
+
+		return lConstants[lOrdinal];
+	}
+
 	public boolean getBoolean(Object key, boolean pDefault)
 	{
 		try
@@ -103,6 +139,31 @@
 		}
 	}
 
+	public <E extends Enum<E>> E getEnum(Object key, Class<E> pType)
+	{
+		// A constant stored directly is returned as is, since its toString may differ from its name.
+		Object lValue = super.get(key);
+		if (pType.isInstance(lValue))
+		{
+			return pType.cast(lValue);
+		}
+
+		return parseEnum(pType, getRequired(key));
+	}
+
+	public <E extends Enum<E>> E getEnumOr(Object key, Class<E> pType, E pDefault)
+	{
+		// Unlike the other ...Or readers, a missing key returns the default itself rather than
+		// parsing its text back, so an overridden toString on the default does not matter.
+		try
+		{
+			return getEnum(key, pType);
+		} catch (Exception e)
+		{
+			return pDefault;
+		}
+	}
+
 	public String getStringOr(Object key, String pDefault)
 	{
 		return readString(key, pDefault);
@@ -132,6 +193,22 @@
 	public Object putRaw(String key, Object pValue)
 	{
 		return super.put(key, pValue);
+	}
+
+	public Object putEnum(String key, Enum<?> pValue)
+	{
+		// The name is stored rather than the constant so that the text does not depend on toString
+		// and reads back through getEnum.
+		return putLogged(key, pValue == null ? null : pValue.name());
+	}
+
+	public void putEnumIfChanged(String key, Enum<?> pValue, Enum<?> pDefaultValue)
+	{
+		// Enum constants are single instances, so the reference comparison here is exact.
+		if (pValue != pDefaultValue)
+		{
+			putEnum(key, pValue);
+		}
 	}
 
 	@Override
@@ -165,6 +242,11 @@
 		return getStringOr(key, pDefault);
 	}
 
+	public <E extends Enum<E>> E getEnum(Object key, Class<E> pType, E pDefault)
+	{
+		return getEnumOr(key, pType, pDefault);
+	}
+
 	public Object putInt(String key, int pValue)
 	{
 		return putLogged(key, pValue);
@@ -179,4 +261,9 @@
 	{
 		putIfChanged(key, pValue, pDefaultValue);
 	}
+
+	public void putEnumUnlessDefault(String key, Enum<?> pValue, Enum<?> pDefaultValue)
+	{
+		putEnumIfChanged(key, pValue, pDefaultValue);
+	}
 }
